A layer transform carries nine properties, and any of them can be missing. Today the only way to find out what a transform really contains is to fetch each property and compare it with null, and every caller has to know which ones belong together. Callers should be able to ask the transform directly whether it has anything that shapes the matrix, skew in particular, anything that affects opacity, start or end opacity in particular, or nothing at all. That lets them skip needless work. Existing getters, constructors and animation creation must behave as they do now.

The class is a holder: its header says that it stores and returns anchor point, position, scale, rotation, opacity, skew, skew angle and start and end opacity, and that it hands them to a TransformAnimation. Absence is expressed as null. The no-argument constructor passes nine nulls to the longer one, and its comment says outright that every getter then returns null. So null is a normal state here and not an error, yet the class offers no way to ask about it except one property at a time.

That matters most around createAnimation. It returns new TransformAnimation(this) on each call, with no look at whether anything is set. ContentGroup calls createAnimation on an AnimatableTransform, and RepeaterParser keeps a variable of this type that starts as null, so the type is used both for ordinary groups and for repeaters. A caller of either sort that wants to avoid pointless work has to write its own chain of null comparisons, and it is easy to forget one of nine. A forgotten skew angle or end opacity would not fail loudly; it would just be treated as missing.

The useful questions are about groups and not about single properties, because a single property is already answered by its getter. Six of the nine go into a matrix: anchor point, position, scale, rotation, skew and skew angle. The other three are about opacity. I want hasMatrixProperties and hasOpacityProperties for those two halves, and isEmpty for neither. Since each property falls in exactly one half, isEmpty can be defined from the other two and does not need a third list that could drift away from them.

Two pairs deserve their own question. Skew and skew angle describe one effect with two values, so hasSkew covers both. Start and end opacity are likewise a pair, separate from the plain opacity, and a repeater is the probable place where that difference counts, so hasOpacityRange covers them. Both pairs then serve as building blocks: hasMatrixProperties ends with hasSkew, and hasOpacityProperties combines the plain opacity with hasOpacityRange. Each property is therefore tested in one spot only.

For the pairs I have to decide between "both present" and "either present". I choose either. A transform with only an end opacity still carries something that a consumer may read, and answering false would invite a caller to drop it. Whether a skew angle without a skew has any visible effect depends on how TransformAnimation treats it, which would have to be checked there; this model should not guess. Erring towards true costs at most some unneeded work, while erring towards false could lose part of a picture.

The same caution settles what "set" means. A rotation that stays at zero has no visible effect, and one could wish for a check that recognises it. That would need the value objects to be inspected, keyframes included, and the outcome would depend on types this model only passes along. So set means not null and nothing more. I state this in the class comment, because a reader of isEmpty might otherwise take a false answer as proof that the transform changes something on screen.

I considered letting createAnimation return null for an empty transform, which would give callers the saving for free. It would also break them: ContentGroup assigns the result to its transform field, and code after that probably uses it without a check. createAnimation therefore keeps returning a fresh object every time. Its comment gets a remark that this includes the empty case, and that a caller who can do without the animation should ask isEmpty beforehand.

Another route is an enum of properties with one method that takes a set of them. It is more general, but it makes each caller spell out the grouping again, which is the very knowledge that belongs in the model. Storing the answers in boolean fields is also possible. A handful of null comparisons is cheap enough to run on each call, and there is then no second copy of the state to keep in step.

Take new AnimatableTransform() as a first example. Under the present lines a caller gets null from getEndOpacity and from every other getter, and needs nine comparisons to conclude that nothing is there. With the new methods hasSkew and hasOpacityRange are both false, so hasMatrixProperties and hasOpacityProperties are false, and isEmpty returns true. createAnimation on that instance still builds a TransformAnimation, exactly as it does today.

As a second example, take a transform built with eight nulls and a start opacity. Today getStartOpacity returns that value and getEndOpacity returns null, and a caller that only looks at the plain opacity sees null and may wrongly decide that opacity plays no part. With the change hasOpacityRange is true because one of the two is enough, hasOpacityProperties is true as a result, hasMatrixProperties is false and isEmpty is false. If the single value is a skew angle instead, hasSkew and hasMatrixProperties are true and both opacity questions answer false.

Two existing comments need care. The header claims that the class itself only stores and returns the properties, which stops being accurate once it answers questions about them, so I reword it. The comment on the no-argument constructor speaks of every getter returning null; I narrow it to the getters for properties and mention isEmpty, so that nobody reads the boolean methods into that sentence. No signature changes, so code that compiles against this class today should keep compiling.

A test should go through the nine properties one by one, setting just that one, and check that isEmpty is false and that exactly one of hasMatrixProperties and hasOpacityProperties is true. That pins the grouping and would catch a property left out of both. Besides that I would pin the instance from the no-argument constructor as empty, each half of both pairs on its own, and createAnimation still returning a non-null object for an empty transform.

@@ -1,7 +1,8 @@
 /*
  * Holds the animatable transform properties of a layer (anchor point, position, scale, rotation,
  * opacity, skew, skew angle, start and end opacity) and hands them to a TransformAnimation made by
- * createAnimation; the class itself only stores and returns them.
+ * createAnimation; the class itself stores and returns them and tells which groups of them are set,
+ * but never looks at the values they hold.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+/**
+ * A property counts as set when it is not null. That says nothing about its value: a rotation that
+ * stays at zero is set all the same.
+ *
+ * <p>The properties fall into two groups. Anchor point, position, scale, rotation, skew and skew
+ * angle shape the matrix; opacity, start opacity and end opacity affect only how opaque the content
+ * is. Each property belongs to exactly one group.
+ */
 public class AnimatableTransform implements ContentModel{
 
     /**
@@ -53,7 +62,8 @@
     private final FloatAnimatableValue endOpacity;
 
     /**
-     * Sets all nine properties to null, so every getter on such an instance returns null.
+     * Sets all nine properties to null, so on such an instance the getter of every property returns
+     * null and isEmpty returns true.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -62,6 +72,9 @@
     /**
      * Builds a new TransformAnimation on each call and passes it this model itself rather than its
      * values.
+     *
+     * <p>This holds for an empty transform as well; a caller that can do without the animation in
+     * that case should ask isEmpty first.
      */
     public TransformAnimation createAnimation() {
         return new TransformAnimation(this);
@@ -115,12 +128,56 @@
         return skew;
     }
 
+    /**
+     * Returns true if skew or skew angle is set. One of the two is enough, so the other getter may
+     * still return null.
+     */
+    public boolean hasSkew() {
+        return skew != null || skewAngle != null;
+    }
+
     public FloatAnimatableValue getStartOpacity() {
         return startOpacity;
     }
 
     public FloatAnimatableValue getEndOpacity() {
         return endOpacity;
+    }
+
+    /**
+     * Returns true if start or end opacity is set. One of the two is enough, so the other getter may
+     * still return null. The plain opacity is not considered here.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
+
+    /**
+     * Returns true if at least one property that shapes the matrix is set: anchor point, position,
+     * scale, rotation, skew or skew angle.
+     */
+    public boolean hasMatrixProperties() {
+        return anchorPoint != null
+                || position != null
+                || scale != null
+                || rotation != null
+                || hasSkew();
+    }
+
+    /**
+     * Returns true if at least one property that affects opacity is set: opacity, start opacity or
+     * end opacity.
+     */
+    public boolean hasOpacityProperties() {
+        return opacity != null || hasOpacityRange();
+    }
+
+    /**
+     * Returns true if none of the nine properties is set. A transform whose properties are set but
+     * leave the content unchanged is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasMatrixProperties() && !hasOpacityProperties();
     }
 
     /**
